The separator rule in `afterTextChanged` is written as one long condition that repeats the positions already held in `GROUPED_SPACES_15` and `GROUPED_SPACES_16`. The step that removes the character before a deleted separator also has a check that is always true. This makes the formatting hard to read, and a change to the grouping could easily miss one copy. Behaviour must stay exactly as it is.

In `afterTextChanged` the re-spacing loop decides, for every index, whether a separator belongs there. It does this with a compound condition that calls `cardType.numberLength()` up to three times. Inside that condition it lists the literal positions 4 and 11 for 15-digit types and 4, 9 and 14 for 14- and 16-digit types. Those are the same numbers the class already keeps in `GROUPED_SPACES_15` and `GROUPED_SPACES_16`, which `filter` uses. So the grouping is spelled out twice. Just above the loop, the deleted-separator branch sets `last = spaceIndex - 1` and then tests `spaceIndex > last`, which can never be false. That leaves a local variable and a dead condition around a single `s.delete`.

I want the loop to ask one question per index, "is this a separator position for the detected type?", and to answer it from the existing arrays. A small static helper maps a digit count to its positions, and a second helper tests membership. The tempting shortcut is the expression `filter` already uses: `numberLength == 15 ? GROUPED_SPACES_15 : GROUPED_SPACES_16`. It does not match `afterTextChanged`, though. Today the loop forces separators only for lengths 14, 15 and 16. For any other length it forces none and strips every space. The helper therefore returns an empty array for those other lengths. I leave `filter` with its own rule, because aligning the two would change what users see for such types.

The deleted-separator branch collapses to `lastSpaceIndex = 0` followed by `s.delete(spaceIndex - 1, spaceIndex)`, still only when `spaceIndex > 1`. It deletes the same range as before. The positions array is computed once before the loop from `cardType.numberLength()`. `cardType` itself is fixed before the loop in both versions, so hoisting the call should not change anything, assuming the length is a fixed property of the type, as it probably is. The `i--` after deleting a stray space and the re-notification caused by editing `s` both stay as they are. I keep and reword the comment that lists the positions so it still describes what happens.

Two traces for checking. Take a 16-digit type with text "12345". At index 4 the old condition holds through the `(16 || 14) && i == 4` branch. The new code finds 4 in `GROUPED_SPACES_16`. Both insert a space and give "1234 5". Take a 15-digit type with "1234 5 67890 1" and a stray space at index 6. Both versions keep the space at 4, delete the one at 6, re-examine the character that shifts into index 6, and end with a space at 11.

A test should pin the three branches of the mapping: 15 digits, 14 or 16 digits, and any other length, where the expected result is that all spaces are removed. It should also pin the backspace over a separator. With "1234 5" and `lastSpaceIndex` at 4, the edit that follows must remove the character at index 3 and reset `lastSpaceIndex` to 0.

@@ -40,21 +40,17 @@
     int spaceIndex = lastSpaceIndex;
     // A separator space was deleted: also remove the character before it
     if (spaceIndex > 1) {
-      int last = spaceIndex - 1;
       lastSpaceIndex = 0;
-      if (spaceIndex > last) {
-        s.delete(last, spaceIndex);
-      }
+      s.delete(spaceIndex - 1, spaceIndex);
     }
-    // Forces a space at positions 4 and 11 for 15-digit types, or at 4, 9 and 14 for 14- and
-    // 16-digit types, and deletes spaces anywhere else. The i-- re-examines the character that
-    // shifted into the deleted slot. Changing s here notifies the watchers again, as Android does
-    // for edits made in afterTextChanged.
+    // Forces a space at each separator position of the detected type (see separatorPositions)
+    // and deletes spaces anywhere else. The i-- re-examines the character that shifted into the
+    // deleted slot. Changing s here notifies the watchers again, as Android does for edits made
+    // in afterTextChanged.
+    int[] separators = separatorPositions(cardType.numberLength());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if ((cardType.numberLength() == 15 && (i == 4 || i == 11))
-          || ((cardType.numberLength() == 16 || cardType.numberLength() == 14)
-          && (i == 4 || i == 9 || i == 14))) {
+      if (isSeparatorPosition(separators, i)) {
         if (c != ' ') {
           s.insert(i, " ");
         }
@@ -154,4 +150,21 @@
       int after) {
 
   }
+
+  /**
+   * Separator positions that afterTextChanged enforces for a card type with the given digit
+   * count: 4 and 11 for 15 digits, 4, 9 and 14 for 14 or 16 digits, and none for any other count.
+   */
+  private static int[] separatorPositions(int numberLength) {
+    if (numberLength == 15) return GROUPED_SPACES_15;
+    if (numberLength == 16 || numberLength == 14) return GROUPED_SPACES_16;
+    return new int[0];
+  }
+
+  private static boolean isSeparatorPosition(int[] positions, int index) {
+    for (int position : positions) {
+      if (position == index) return true;
+    }
+    return false;
+  }
 }
